A single path point cannot be passed through the specs serializer on its own. Points inside a path are stored without trouble, but handing one point to serialize fails after the presence flag and type name are already in the stream, and deserialize rejects the point's type name as unsupported. Code that stores or copies individual points has to wrap each one in a path first. A lone point should round-trip like the other supported objects, with all its fields intact. The bytes written for paths and arcs must not change, and data already saved must still load.

The serializer already knows how to store a point, but only as an element of a path. When a PathPointSpec arrives at serialize directly, its type name is written with writeString and the object then goes to the cast to Spec. If PathPointSpec does not extend Spec, the cast throws ClassCastException. If it does, the object probably falls through the later type checks to an unsupported error, because the class's opening description lists arcs, transforms, rectangles, paths, groups, images and shapes, and no points. Either way the caller gets an exception and a stream that holds a partial record.

The reading side has the same gap. The type comparisons end with ShapeSpec, and anything else reaches the NotSupportedException2 about an unsupported deserialize operation. So even a correctly written point record would be refused, and both directions have to learn about points together.

The record for a lone point should look like every other top-level record: presence flag, full type name, then the fields. The obvious shortcut is to call writePathPointSpec after the type name, but that method handles its own presence flag, so a lone point would carry two. The second would always be true and would tell the reader nothing. I prefer to separate the fields from the flag: writePathPointFields and readPathPointFields deal only with the values, and the existing point methods keep the flag and delegate. The field order then lives in one writer and one reader, shared by both uses.

I put the check for PathPointSpec before the cast to Spec. That makes the result independent of whether the point class extends Spec, which I would otherwise have to confirm, and it leaves the order of the later checks alone. The test goes against obj, not specs, for the same reason. On the reading side the order does not matter, since the descriptors are compared by reference and only one can match, so the new comparison goes after ShapeSpec.

Take a point with x 1.5, y 2.0, point type 1, closed true and node type 0. Today serialize writes the type name and then fails, so none of those five values reaches the stream. With the new branch the name is followed by 1.5, 2.0, 1, true and 0, and the method returns. Reading it back, the name resolves to the PathPointSpec descriptor, readPathPointFields consumes the five values in that order, and the caller gets an equivalent point where today it would get the unsupported error.

The same point inside a path must give the same bytes as before: its presence flag, then 1.5, 2.0, 1, true and 0, with no type name. The flag is still handled before the fields, and the fields keep their order and write calls, so stored paths stay readable. A null entry also keeps its meaning: readPathPointSpec consumes a false flag, returns null and never calls the field reader. A subclass of PathPointSpec would be written under its own name and then refused on reading, because the comparison is for the exact type; I leave that as it is, since accepting it would silently turn the subclass into a plain point.

Some comments need to follow. The opening description should mention single points, and the remarks around deserialize that speak only of the seven spec types should name PathPointSpec too. One thing still has to be checked outside this class: whether SerializerFactory hands out this serializer when asked for the point type. Calling the serializer directly works regardless, but a lookup by type probably depends on a registration kept there.

A test should round-trip a lone point with distinct, non-default values in every field, so that a swapped pair would show. It should also write a second object after the point and read both, which proves that the point consumes exactly its own bytes. For compatibility, I would pin the bytes of a path holding one real point and one null entry, checking that neither gains a type name.

@@ -1,6 +1,7 @@
 /*
  * Converts the CMX drawing spec objects (arcs, transforms, rectangles, paths, groups, images and
- * shapes) to and from a binary stream for the Serializer framework. serialize writes a presence
+ * shapes), and single path points, to and from a binary stream for the Serializer framework.
+ * serialize writes a presence
  * flag and the runtime type's full name, then hands the object to a private writeX helper.
  * deserialize reads the flag and the name and picks the readX helper whose field order mirrors
  * that writer exactly. Nested values that are not specs, such as rectangles, matrices, brushes,
@@ -57,6 +58,13 @@
         // The runtime type name comes first so that deserialize can pick the matching reader.
         final TypeDescriptor type = AnnotationTypeMatcher.getType(obj);
         binaryWriter.writeString(type.getFullName());
+        // A single point is handled ahead of the Spec cast, so it does not have to be a Spec. Its
+        // record starts like any other; only points inside a path go without a type name.
+        if (ObjectConverter.isInstanceOf(obj, PathPointSpec.class)) {
+            writePathPointFields((PathPointSpec) obj, binaryWriter);
+            return;
+        }
+
         // The cast throws ClassCastException for a non-Spec object, and by then the flag and the
         // type name have already been written.
         final Spec specs = (Spec) obj;
@@ -98,7 +106,8 @@
     /**
      * Reads a presence flag and returns null when it is false, consuming only that flag. Otherwise
      * it resolves the stored type name and compares the descriptor by reference against
-     * ObjectConverter.typeOf for each of the seven spec types, then calls the matching reader.
+     * ObjectConverter.typeOf for each of the seven spec types and for PathPointSpec, then calls the
+     * matching reader.
      */
     @Override
     public final Object deserialize(BinaryReader binaryReader) {
@@ -122,8 +131,10 @@
             return readImageSpec(binaryReader);
         if (type == ObjectConverter.typeOf(ShapeSpec.class))
             return readShapeSpec(binaryReader);
-
-        // Thrown for a type name outside the seven spec types; the bytes that follow the name are
+        if (type == ObjectConverter.typeOf(PathPointSpec.class))
+            return readPathPointFields(binaryReader);
+
+        // Thrown for any type name but PathPointSpec and the seven spec types; the bytes after it are
         // left unread in the stream.
         throw new NotSupportedException2(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{AnnotationTypeMatcher.getType(this).getName(), type.getName()}));
     }
@@ -207,6 +218,15 @@
             return;
         }
 
+        writePathPointFields(pathPointSpec, binaryWriter);
+    }
+
+    /**
+     * The five fields of a point without a presence flag: x, y, point type, closed flag and node
+     * type. For a point inside a path writePathPointSpec has already written the flag; for a
+     * single point serialize has written the flag and the type name.
+     */
+    private static void writePathPointFields(final PathPointSpec pathPointSpec, final BinaryWriter binaryWriter) {
         binaryWriter.writeFloat(pathPointSpec.getX());
         binaryWriter.writeFloat(pathPointSpec.getY());
         binaryWriter.writeInt32(pathPointSpec.getPointType());
@@ -215,14 +235,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writePathPointSpec wrote them, then sets them on a new
-     * point; a false flag consumes only that flag and yields null.
+     * Reads a point inside a path: a false flag consumes only that flag and yields null, a true
+     * flag is followed by the fields.
      */
     private static PathPointSpec readPathPointSpec(final BinaryReader binaryReader) {
         if (!binaryReader.readBoolean()) {
             return null;
         }
 
+        return readPathPointFields(binaryReader);
+    }
+
+    /**
+     * Reads the fields in exactly the order writePathPointFields wrote them, then sets them on a
+     * new point. The presence flag must already have been consumed.
+     */
+    private static PathPointSpec readPathPointFields(final BinaryReader binaryReader) {
         final float x = binaryReader.readFloat();
         final float y = binaryReader.readFloat();
         final int pointType = binaryReader.readInt32();
